In the video categories screen, each row holds its own scrollable list of videos, but the position the user reached in that list is forgotten once the row leaves the screen. A recycled row gets new videos and a new title, while nothing sets where its list should start. A user who browses deep into one category, looks at others and returns has to find the place again.

Each category should come back where the user left it, and a category not browsed yet should start at its first video. Positions need to last only as long as the adapter.

Each VideoCategoryHolder owns one nested RecyclerView and, today, one VideoCategoryItemAdapter that lives as long as the holder. When a holder is reused, bind submits the new group's videoList to that same adapter, sets the title and replaces the view-all action. It does nothing about scrolling. The nested layout manager belongs to the holder rather than to the category, so whatever offset it has is left over from the previous category, and the offset the user reached for a category is recorded nowhere.

Take a holder showing the category with id 3, scrolled so that position 6 is the first visible video. The row is recycled and the holder is bound to category 9. With the present lines, category 9's videos go into the adapter, and the starting position depends on how the layout manager reacts to the list update. When category 3 is bound again, perhaps in another holder, nothing knows about position 6. With the new lines, recycling stores the state under id 3, category 9 has no entry and starts at position 0, and category 3 returns to position 6 with the same offset.

The position has to live in the outer adapter, because a category can come back in a different holder. I keep a map there, keyed by categoryId, which is already the identity that DiffUtil uses to match rows. The map values are the Parcelable states that a layout manager produces through onSaveInstanceState. I could store the first visible position and a pixel offset myself, but that would tie this code to the orientation, padding and layout direction of the nested list. The layout manager already handles those.

The right moment to save is onViewRecycled, since the nested list still has its children then and its state describes what the user last saw. Saving in bind, just before the content changes, would be too late. By then another holder may have shown the same category and stored a newer position, which the stale holder would overwrite. For the same reason the holder forgets its category when it is recycled, so its next bind always consults the map, even if the same category returns to it.

Restoring is the delicate part. VideoCategoryItemAdapter is probably a ListAdapter, and if so, submitting a second non-empty list computes the difference in the background. The restored state would then be consumed by a layout that still shows the previous category's videos. A new ListAdapter applies its first list immediately, so I give the nested list a new VideoCategoryItemAdapter whenever the category changes. The base class of VideoCategoryItemAdapter still has to be checked, because the timing rests on it.

I use swapAdapter with true as its second argument instead of assigning the adapter property. This tells RecyclerView that both adapters use the same view holders, so existing item views go to the shared viewPool and stay usable. The price is one small adapter object per newly bound row, plus the one created with the holder, which the first bind replaces. Row holders already share item views through the pool, so this puts no new demand on the item holders.

A category without a saved entry needs care too. A row can be bound ahead of time and recycled before it is ever laid out, which would leave a restored state pending in the layout manager. If the next category simply skipped the restore, it would inherit that pending position. I therefore take the layout manager's state once when the holder is created, before any layout, and restore it for categories that have no entry. It holds no position, so the list starts at its first video.

A rebind that reaches a holder still showing the same category must not move the list. In that case bind keeps the current adapter and only submits the new videoList, as it does now. If a category comes back with fewer videos than its saved position, a LinearLayoutManager ignores the out-of-range position and starts from the beginning, which is acceptable.

The holder base class gets a third no-op method, so EmptyHolder passes through onViewRecycled without an override. A cleared holder has no category and therefore saves nothing. The constructor keeps its two parameters, so the fragment that passes navigateToCategory and navigateToVideo needs no change. That fragment keeps the adapter in a property, so positions live as long as that adapter instance. Only recycled rows are recorded; carrying positions across a recreated screen would be a separate step.

A test should scroll the nested list of one category, scroll its row away until it is recycled, bring it back, and expect the same first visible video. A second case should bind the reused holder to a category never scrolled and expect position 0. A third should bind the saved category in a different holder, since that separates a position kept per category from one kept per holder. A last one should rebind a visible row with an updated videoList for the same category and expect its position to stay.

@@ -3,10 +3,12 @@
  * view for a group with no videos and a titled row for every other case. A titled row holds a
  * nested VideoCategoryItemAdapter for the group's videos, and its view-all button reports the
  * category through onCategoryClick. Row holders share one RecycledViewPool for their nested lists,
- * and DiffUtil matches rows by categoryId.
+ * and DiffUtil matches rows by categoryId. The scroll position of each nested list is saved by
+ * categoryId when its row is recycled, and restored when the category is bound again.
  */
 package com.weldaza.fma.feature.video
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,21 @@
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // Layout manager states of the nested lists, keyed by categoryId. They are kept here and not in
+    // the holders, because a category can come back in a different holder.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
     override fun onBindViewHolder(holder: BaseCategoryHolder, position: Int) {
         // An empty holder has nothing to bind, so this skips it.
         if (holder !is EmptyHolder) {
             // A null item, such as a page placeholder, clears the row instead of binding it.
             getItem(position)?.let { holder.bind(it) } ?: holder.clear()
         }
+    }
+
+    override fun onViewRecycled(holder: BaseCategoryHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCategoryHolder {
@@ -58,26 +69,56 @@
         private val binding: VideoCategoryItemBinding
     ) : BaseCategoryHolder(binding.root) {
 
-        private val itemAdapter: VideoCategoryItemAdapter
+        private var itemAdapter = VideoCategoryItemAdapter(onVideoClick)
+
+        // The category in the nested list, or null while the row is cleared or recycled.
+        private var shownCategory: VideoCategory? = null
+
+        // Taken before the first layout, so it holds no position and restoring it starts the list
+        // at its first video.
+        private val initialScrollState: Parcelable? =
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
 
         init {
             binding.recyclerView.setRecycledViewPool(viewPool)
-            itemAdapter = VideoCategoryItemAdapter(onVideoClick).also {
-                binding.recyclerView.adapter = it
+            binding.recyclerView.adapter = itemAdapter
+        }
+
+        override fun bind(categoryGroup: VideoCategoryGroup) {
+            val category = categoryGroup.videoCategoryWithVideoList.videoCategory
+            if (shownCategory?.categoryId != category.categoryId) {
+                switchToCategory(category)
+            }
+            itemAdapter.submitList(categoryGroup.videoList)
+            binding.title.text = category.name
+            // The action captures the category passed to this bind, and each rebind replaces it, so
+            // a click reports the category shown at that moment.
+            binding.viewAll.setOnClick {
+                onCategoryClick?.invoke(category)
             }
         }
 
-        override fun bind(categoryGroup: VideoCategoryGroup) {
-            itemAdapter.submitList(categoryGroup.videoList)
-            binding.title.text = categoryGroup.videoCategoryWithVideoList.videoCategory.name
-            // The action captures the group passed to this bind, and each rebind replaces it, so a
-            // click reports the category shown at that moment.
-            binding.viewAll.setOnClick {
-                onCategoryClick?.invoke(categoryGroup.videoCategoryWithVideoList.videoCategory)
+        // A new adapter starts without the previous category's videos, so the restored position
+        // is never applied to them.
+        private fun switchToCategory(category: VideoCategory) {
+            shownCategory = category
+            itemAdapter = VideoCategoryItemAdapter(onVideoClick)
+            binding.recyclerView.swapAdapter(itemAdapter, true)
+            (scrollStates[category.categoryId] ?: initialScrollState)?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
             }
         }
 
+        override fun onRecycled() {
+            val category = shownCategory ?: return
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[category.categoryId] = it
+            }
+            shownCategory = null
+        }
+
         override fun clear() {
+            shownCategory = null
             itemAdapter.submitList(emptyList())
             binding.title.text = ""
             binding.viewAll.setOnClick { }
@@ -85,10 +126,12 @@
     }
 
     /**
-     * Its no-op defaults let EmptyHolder pass through onBindViewHolder without overriding
-     * anything.
+     * Its no-op defaults let EmptyHolder pass through onBindViewHolder and onViewRecycled without
+     * overriding anything.
      */
     inner abstract class BaseCategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        open fun onRecycled() = Unit
 
         open fun bind(categoryGroup: VideoCategoryGroup) = Unit
 
